The guide that invites a user to bring friends into a group can appear when the top bar's more button is no use for it. It shows even if the button was hidden during the short pause before the guide, or if the input is locked and a tap only offers to report the group. It also stays up when the button is hidden beneath it. Show the guide only while the button is visible and leads to group management, and take it down when the button is hidden. A guide taken down before the user tapped it may appear again later; a tapped one may not.

The collector in `addMoreButton` looks at each group state. When `groupInfo()` is present and `shouldShowInviteGuide()` is true, it waits 250 ms and calls `showGuide(moreButton!!)`. Nothing after the wait asks what state the button is in. On the other side, `hideMoreButton` only sets `isVisible` to false and knows nothing about a guide. So the guide and the button it points at have separate lives, although the guide makes sense only as a pointer to that button.

Suppose a qualifying state arrives and `hideMoreButton` runs 100 ms later. At 250 ms the present code still calls `showGuide`, `guideShown` becomes true, and the guide points at an empty spot in the top bar. A tap on it even works, because `performClick` runs the click listener of a hidden view too. The one chance to show the guide is also used up, since `showGuide` returns at once whenever `guideShown` is true. With the new check the button is found hidden at 250 ms, `showGuide` is not called, and `guideShown` stays false, so a later qualifying state can still show the guide.

The locked case is the second mismatch. The comment in the tap callback says that a tap on the guide takes the button's own path: the report popup if the input is locked, otherwise group management. With locked input, a user who follows a hint about inviting friends is therefore offered a way to report the group. In the new code `leadsToGroupManagement` returns false while `isInputLocked()` is true, so the guide waits. It also wants a non-null `viewModel.groupId`, because the management screen probably cannot open without one.

The check has to come after `delay(250L)`, not in the condition before it. That pause is exactly the window in which the button can be hidden or the input locked, and a check made before it would already be out of date when the guide goes up. Reading `moreButton` into a local at that point also replaces the `!!`: if this object holds no button, the guide is skipped instead of the collector failing.

I considered putting the check inside `showGuide` itself. That function is public and takes any view, so a check there would change what a direct call does. The decision belongs to the automatic path, which is the one that picks the moment. I leave `showGuide` unconditional apart from `guideShown` and say so in its comment.

For the guide that is already up, `hideMoreButton` needs a reference to it, so `showGuide` keeps the `GuideView` in `shownGuide`. The removal uses `removeFromParent()`, which this class already uses on the guide. Cancelling the coroutine that built the guide would not help, because that coroutine only attaches the view and sets its steps, and its end does not remove the view.

Then there is the question of whether a guide taken down this way counts as shown. I decide that it does not, because the user may have had it on screen for a moment and never acted on it. `dismissGuide` therefore sets `guideShown` back to false. A tap is different: the callback sets `shownGuide` to null before it clicks the button, so a later `hideMoreButton` finds nothing to dismiss and `guideShown` stays true. The old comment on `guideShown` says that it is never cleared, so it has to be rewritten.

A guide can also leave the screen without either of these, for example when the chat's view is destroyed with the guide still on it. `dismissGuide` looks at `isAttachedToWindow` for that reason. If the guide is no longer attached, it drops the reference and leaves `guideShown` alone, so an old guide from a previous view does not earn a second showing.

Some limits remain. A guide skipped because of a lock is tried again only on the next qualifying state, or when `addMoreButton` starts a new collector; the end of the lock does not trigger it by itself. The lock probably changes together with the group state, but that still has to be checked. If the input becomes locked while the guide is already up, a tap still ends in the report popup, as it does today. Whether a dismissed guide really returns also depends on `shouldShowInviteGuide()` still being true at that time.

Tests should pin down four cases. Hiding the button during the 250 ms pause leaves no guide, and a later qualifying state with the button visible shows one. A qualifying state with locked input shows nothing. Hiding the button under an untapped guide removes it and allows another. Tapping the guide and then hiding and showing the button again does not bring it back.

@@ -35,10 +35,16 @@
      */
     private var moreButton: PDBImageView? = null
     /**
-     * Set once by showGuide and never cleared, so the invite guide appears at most once for each
-     * GroupChatMenu, however often the group state emits.
+     * Set by showGuide so that the invite guide is not repeated for the same GroupChatMenu, however
+     * often the group state emits. Cleared only by dismissGuide, when the guide is taken down
+     * before the user has tapped it.
      */
     private var guideShown = false
+    /**
+     * The invite guide put up by showGuide, kept so hideMoreButton can take it down together with
+     * the button; null before the guide is shown and after it is tapped or taken down.
+     */
+    private var shownGuide: GuideView? = null
 
     /**
      * Read again on every access; requireContext throws if the fragment is not attached at that
@@ -85,14 +91,20 @@
 
         // Shows the invite guide on the more button when the group state asks for it
         fragment.launchOnView {
-            // Every emission is checked, and each qualifying one calls showGuide; after the first,
+            // Every emission is checked; while the guide is up, and once it has been tapped,
             // showGuide returns at once because of guideShown.
             viewModel.groupStateFlow().collect {
                 if (it.groupInfo() != null && it.shouldShowInviteGuide() == true) {
                     // Suspends 250 ms before the guide is attached, so the guide appears only
                     // after this pause following a qualifying emission.
                     delay(250L)
-                    showGuide(moreButton!!)
+                    // Checked after the pause, because the button can be hidden or the input
+                    // locked during it. A skipped guide is tried again on the next qualifying
+                    // emission.
+                    val button = moreButton
+                    if (button != null && leadsToGroupManagement(button)) {
+                        showGuide(button)
+                    }
                 }
             }
         }
@@ -100,6 +112,28 @@
 
     fun hideMoreButton() {
         moreButton?.isVisible = false
+        dismissGuide()
+    }
+
+    /**
+     * True while a tap on the given more button opens group management, which is what the invite
+     * guide points to: the button is visible, there is a group id and the input is not locked.
+     */
+    private fun leadsToGroupManagement(button: View): Boolean =
+        button.isVisible && viewModel.groupId != null && !fragment.isInputLocked()
+
+    /**
+     * Takes down an invite guide that is still on screen and lets it appear again later, because
+     * the user has not tapped it yet. Does nothing if no guide is up.
+     */
+    private fun dismissGuide() {
+        val guide = shownGuide ?: return
+        shownGuide = null
+        // A guide that left the screen some other way, for example with the chat's old view,
+        // counts as shown.
+        if (!guide.isAttachedToWindow) return
+        guide.removeFromParent()
+        guideShown = false
     }
 
     /**
@@ -131,13 +165,21 @@
         }
     }
 
+    /**
+     * Puts up the invite guide for the given view unless guideShown is set. It does not check
+     * whether the more button is usable; addMoreButton does that before it calls this.
+     */
     fun showGuide(view: View) {
         if (guideShown) return
         guideShown = true
 
         fragment.launchOnView {
             val guideView = GuideView(context)
+            shownGuide = guideView
             guideView.attachTo(fragment.binding.root) {
+                // A tapped guide has done its job, so hiding the button later must not make it
+                // available again.
+                shownGuide = null
                 // Tapping the guide runs the button's own click handler, so it takes the same path
                 // as a real tap: the report popup if input is locked, otherwise the group
                 // management screen.
